The set-wallpaper screen has no way out once the user has refused storage access with "don't ask again". After that, every tap on the set button shows our confirm dialog. The system prompt then answers at once with a denial, and the user only sees the "需要授权使用存储权限" toast again. They cannot set the wallpaper or earn the reward unless they know to dig through system settings themselves.

When the prompt can no longer appear, the screen should explain this and offer to open the app's settings page. On return, it should re-check both permissions and continue to the picker if they are now granted.

Today the set button checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission. If either is missing it calls requestStoragePermission, which shows the PermissionConfirmDialog. Confirming that dialog calls requestPermissions with code 100022. onRequestPermissionsResult then checks both permissions again directly. It starts the picker if both are granted, and otherwise shows the "需要授权使用存储权限，才能设置壁纸哦" toast. Nothing distinguishes an ordinary denial from a permanent one.

That is the gap. Suppose the user once ticked "don't ask again", or the permission is locked by policy. The system then stops showing its prompt: requestPermissions returns straight away with denials and the user sees nothing but our toast. Every later tap repeats the same loop. The screen's whole purpose is to get the wallpaper set and the gold claimed, and here the user is stuck on it.

The platform signal for this case is shouldShowRequestPermissionRationale. After a denial it is true when the system would still ask again, and false when it will not. The signal is only meaningful right after a real answer from the prompt, because it is also false before the first request ever happens. So the permanent case is judged in onRequestPermissionsResult and nowhere else. The judgment is made only when grantResults is non-empty. An interrupted request comes back with an empty array and must not be mistaken for a refusal. I put this in a small helper, canAskStoragePermissionAgain. It returns true if any still-denied storage permission would be asked again. In that case the existing toast stays the answer, since the next tap will bring the prompt back.

When neither denied permission can be asked again, the screen marks storage as blocked and shows a second use of the same PermissionConfirmDialog. It gets a different title and content, and its confirm opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I reuse the dialog instance because the field's own comment already says its listener and texts are set again on each request. Adding a second dialog type would duplicate styling that PermissionConfirmDialog already provides. Cancelling this settings dialog shows the same toast the present cancel path shows, so the messages the user already sees do not change.

The blocked mark is kept in a field so later taps skip the pointless system-prompt round. requestStoragePermission checks it first and goes straight to the settings dialog. The mark is saved in onSaveInstanceState and restored in onCreate, so a rotation does not send the user back through the dead prompt once more. It is not persisted beyond the activity. On a later visit the first tap costs one instant denial, after which the mark is set again. That keeps stored state out of this change, and it means a user who re-enabled the permission elsewhere never hits a stale mark.

Returning from settings needs its own result path. The settings page reports no meaningful result code, so I register a second StartActivityForResult launcher in initViews next to wallpaperLauncher. It is created in onCreate, before STARTED, for the same reason the first one is. Its callback is onSettingsReturned. That method rechecks both permissions, clears the mark and calls startLiveWallpaper when they are granted, and otherwise shows the toast.

I chose a launcher instead of re-checking in onResume. onResume also runs after the wallpaper picker returns and after any other pause. Starting the picker from there would fire at the wrong moments. The launcher ties the re-check precisely to a trip the user chose to make. The existing onActivityResult stays bound to the picker alone, so AppState's setting-wallpaper flag is still raised only around the picker request and never during the settings trip.

Launching the settings intent can in principle throw on a device with no such activity. startLiveWallpaper already guards its launch with a try/catch, so openAppSettings does the same. On failure it shows a toast asking the user to enable storage manually. It does not go home, because the user may still fix this from outside the app and tap again.

The two-permission check is currently written out twice, once in onClick and once in onRequestPermissionsResult, and onSettingsReturned would be a third copy. I fold it into hasStoragePermission. The permission names go into a STORAGE_PERMISSIONS array shared with the requestPermissions call and the rationale helper. The request code 100022 becomes REQUEST_CODE_STORAGE. Its value is unchanged and it is only used within this class. The comments that mention 100022, and the one saying the result comes back to onActivityResult, are reworded so they stay true now that there are two launchers.

Take a user who has permanently refused and taps the set button. Today: confirm dialog, confirm, an immediate callback with requestCode 100022 and grantResults of two denials, then the toast, and the same sequence on every tap. With the new lines the callback still arrives with two denials. But shouldShowRequestPermissionRationale is false for both, so storagePermissionBlocked becomes true and the settings dialog appears. A second tap opens that settings dialog directly. Suppose the user opens settings, enables storage and comes back. onSettingsReturned finds both permissions granted, clears the mark and opens the wallpaper picker. From there the reward flow is untouched.

Now take a first-time denial without "don't ask again". The callback has two denials and the rationale is true for at least one. The behaviour is exactly as today: the toast, and the next tap shows the confirm dialog and prompt again. An interrupted request with an empty grantResults also keeps today's toast and leaves the mark unset.

Nothing about the reward, the gold dialog, goHome or the key handling changes. The test that waits for the "SetWallpaperActivity" fragment tag exercises the gold dialog path, which is not touched.

A test should pin down several things. A permanent denial must lead to the settings dialog, and so must the tap after it, with no new permission request made. An ordinary denial must keep the toast. An empty grantResults must not set the mark. Returning from the settings intent with permissions granted must start the picker intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT. Returning still denied must leave the user on the screen with the toast. The blocked mark should also survive an activity recreation.

@@ -1,7 +1,8 @@
 /*
  * Takes the user from a button tap to this app's live wallpaper being set, then claims a gold
  * reward for it. Tapping the set button checks both storage permissions, asking through a confirm
- * dialog and the system prompt when either is missing, then opens the system live-wallpaper picker
+ * dialog and the system prompt when either is missing, or offering the app's settings page once the
+ * prompt has been refused for good, then opens the system live-wallpaper picker
  * through an activity-result launcher. AppState's setting-wallpaper flag is raised while the
  * picker request is outstanding and lowered when the result arrives or launching fails. A
  * confirmed result calls the reward presenter, whose success opens a gold dialog whose dismissal
@@ -14,7 +15,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -63,13 +66,35 @@
      */
     private ShowGoldDialogFragment goldDialog;
     private ActivityResultLauncher<Intent> wallpaperLauncher;
+    /**
+     * Opens this app's system settings page; on return both storage permissions are checked again.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * True once the system prompt has answered with a denial it will not ask about again, so later
+     * taps offer the settings page instead of a prompt that cannot appear.
+     */
+    private boolean storagePermissionBlocked;
+    private static final String KEY_STORAGE_PERMISSION_BLOCKED = "storagePermissionBlocked";
+    private static final int REQUEST_CODE_STORAGE = 100022;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermissionBlocked = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_BLOCKED, false);
+        }
         setContentView(R.layout.activity_set_wallpaper);
         initImmersionBar();
         //初始化布局
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation does not send the user through the dead prompt again.
+        outState.putBoolean(KEY_STORAGE_PERMISSION_BLOCKED, storagePermissionBlocked);
     }
 
     @Override
@@ -90,14 +115,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 100022 is the code used by the confirm dialog's onConfirm. Both permissions are checked
-        // again directly rather than read from grantResults, and the picker starts only when both
-        // are granted.
-        if (requestCode == 100022) {
+        // REQUEST_CODE_STORAGE is the code used by the confirm dialog's onConfirm. Both permissions
+        // are checked again directly rather than read from grantResults, and the picker starts only
+        // when both are granted.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             //请求权限结果，等于0代表授权成功
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
+                storagePermissionBlocked = false;
                 startLiveWallpaper();
+            } else if (grantResults.length > 0 && !canAskStoragePermissionAgain()) {
+                // The prompt answered without asking: "don't ask again" was chosen or the
+                // permission is locked, so only the settings page can grant it now. An empty
+                // grantResults means the request was interrupted and is not judged here.
+                storagePermissionBlocked = true;
+                showSettingsDialog();
             } else {
                 //权限被拒绝
                 ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
@@ -142,23 +173,31 @@
         setWallpaperView.setAnimation(doubleBtnAnim);
 
         // registerForActivityResult must run before the activity is STARTED, which calling it from
-        // onCreate ensures; the result comes back to onActivityResult on this class.
+        // onCreate ensures; the picker result comes back to onActivityResult on this class.
         wallpaperLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
+        // The settings page reports no useful result code, so its return is judged only by
+        // checking both storage permissions again.
+        settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onSettingsReturned());
     }
 
     /**
      * 请求存储权限
      */
     private void requestStoragePermission(){
+        // Once the prompt can no longer appear, the settings page is offered straight away.
+        if (storagePermissionBlocked) {
+            showSettingsDialog();
+            return;
+        }
         if (permissionDialog == null) {
             permissionDialog = new PermissionConfirmDialog(this);
         }
         permissionDialog.setListener(new PermissionDialogListener() {
             @Override
             public void onConfirm() {
-                // Opens the system prompt with code 100022, answered in
+                // Opens the system prompt with REQUEST_CODE_STORAGE, answered in
                 // onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100022);
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
             }
 
             @Override
@@ -174,6 +213,76 @@
         if (!permissionDialog.isShowing()) {
             permissionDialog.show();
         }
+    }
+
+    /**
+     * 引导前往设置页开启存储权限
+     */
+    private void showSettingsDialog(){
+        if (permissionDialog == null) {
+            permissionDialog = new PermissionConfirmDialog(this);
+        }
+        permissionDialog.setListener(new PermissionDialogListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                //拒绝前往设置，弹出提示框
+                ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
+            }
+        });
+        permissionDialog.setTitle("是否前往设置开启权限？");
+        permissionDialog.setContent("存储权限已被拒绝且不再询问，请在设置中打开手机的存储权限后再设置壁纸");
+
+        if (!permissionDialog.isShowing()) {
+            permissionDialog.show();
+        }
+    }
+
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            settingsLauncher.launch(intent);
+        }catch (Exception e){
+            // No settings page to open; the user stays here and may enable storage elsewhere.
+            ToastUtil.show("无法打开设置页面，请手动开启存储权限");
+        }
+    }
+
+    private void onSettingsReturned(){
+        if (hasStoragePermission()) {
+            storagePermissionBlocked = false;
+            startLiveWallpaper();
+        } else {
+            ToastUtil.show("需要授权使用存储权限，才能设置壁纸哦");
+        }
+    }
+
+    private boolean hasStoragePermission(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one denied storage permission would still bring up the system prompt.
+     * Only meaningful right after the prompt has answered.
+     */
+    private boolean canAskStoragePermissionAgain(){
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLiveWallpaper(){
@@ -264,16 +373,15 @@
 
         int id = v.getId();
 
-        // The set button opens the picker at once when both storage permissions are held and
-        // otherwise shows the confirm dialog, whose confirm leads through
-        // onRequestPermissionsResult to the picker.
+        // The set button opens the picker at once when both storage permissions are held. Otherwise
+        // it shows the confirm dialog, whose confirm leads through onRequestPermissionsResult to the
+        // picker, or, once the prompt has been refused for good, the dialog offering settings.
         if(id == R.id.iv_back){
             //退出点击
             goHome();
         }else if(id == R.id.setWallpaperTv) {
             //开启壁纸
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 //已授予存储权限
                 startLiveWallpaper();
             } else {
